Sharing the sign-in card from the points screen gives the user no feedback from the app. Once a share target is tapped, the screen never learns whether the share went through, failed or was cancelled, so a failed share looks the same as a successful one. Show a short message for each of the three outcomes, for all five share targets. Nothing should appear if the screen has already been closed, and a closed screen must not be kept alive by an unfinished share. What is shared, and how each target receives it, should stay the same.

The share menu handler captures the widget's container as a bitmap and then picks a platform from `shareKey.type`. Each of the five branches builds its own `Platform.ShareParams`, looks up the platform, calls `setPlatformActionListener(null)` and then `share(params)`. The explicit null is the cause of the silence: ShareSDK has an outcome to deliver, but this screen declines to receive it. The comment in the first branch says so directly.

That matters because a share can go wrong in ways the user cannot tell apart. If the target app rejects the image, or the user backs out of it, the points screen looks exactly as it does after a successful share. The only way to find out is to open the other app and look for the post.

ShareSDK already offers the hook I need, `PlatformActionListener`, with `onComplete`, `onError` and `onCancel`. I map these to three messages: 分享成功, 分享失败 and 已取消分享. The failure goes through `showErrorToast`, and the other two go through `showToast`. Both helpers are already used by this activity, so the messages should look like the rest of the screen.

The smallest step would be to replace null with a listener in each of the five branches. I decide against that, because the branches differ only in the platform name and in whether the image travels as a bitmap or as a file path. The new behaviour also needs bookkeeping for each platform, which would then be repeated five times. One method, `shareSignInImage`, takes the platform name, the bitmap and an `asFile` flag, so no target can miss the listener.

The `when` on `shareKey.type` stays at the call site, as a plain table from type to platform. Types 1, 2 and 5 use the default of passing the bitmap, and types 3 and 4 set `asFile = true`. I keep the type number out of the method's signature, because the number belongs to the menu entry and the method only needs to know which platform to use. There is still no `else` branch, so an unknown type does nothing.

Take an entry with type 2 as an example. Under the present code, the handler sets share type 2 and the image data, fetches `WechatMoments.NAME`, sets a null listener and shares; if the platform then reports an error, nothing happens here. Under the new code, the same parameters go to the same platform, but an error reaches `onError` and the user sees 分享失败.

Now take type 3, and suppose the user cancels inside the QQ client. Today the bitmap is written to `share_day.png`, the path is set on the parameters, and the cancellation is lost. With the change, the file is written under the same name and the path is passed in the same way, but `onCancel` now shows 已取消分享. For a type such as 9, both versions send nothing and show nothing.

Threading needs care. I do not want to rely on ShareSDK calling its listener on the main thread, and a toast raised from a worker thread can throw. `notifyShareResult` therefore wraps its work in `runOnUiThread`, which runs immediately if the call is already on the main thread and posts the work otherwise. The three callbacks stay one line each.

The outcome can also arrive late, because the user leaves for another app and may not come back to this screen in its original state. Inside the posted block I check `isFinishing` and `isDestroyed` and return early if either is true. The check sits inside the block rather than before it, so it still holds when the activity closes between the callback and the moment the main thread runs the block.

The listener introduces a lifetime question that the null did not have. It is an anonymous object inside the activity, so it holds a reference to that activity, and the object returned by `ShareSDK.getPlatform` probably outlives the screen. Without cleanup, an abandoned share could keep a closed activity in memory. I therefore record each platform that receives the listener and reset it to null in `onDestroy`.

I record the platforms in a set rather than in a single field, because a user can share to one target and then to another during the same visit. A single field would remember only the last one and leave the listener on the first. Repeated shares to one target probably add nothing to the set, since I expect the same platform object to come back each time. Even if it does not, the cleanup still covers every object that was used.

One overlap remains. If two instances of this screen exist and both share through the same platform, destroying the older one clears the listener that the newer one has just set. The cost is one missing message, and the share itself is not affected. Comparing the current listener before clearing it would close that gap, but I do not think it is worth the extra code for such a rare sequence.

The accuracy of the messages depends on what each client reports. Some share clients may report completion even when the user backs out, and this has to be checked on a device for each target. I still take the SDK's answer as it stands, because guessing at a different outcome here would be worse than repeating what the platform says. `PlayPointsActivity` is also passed to several click listeners and to `UserStateObserver`, which calls `onRefresh`; everything I add is private apart from the `onDestroy` override, so none of them is affected.

A test should pin down the mapping first: types 1 to 5 reach the right platform, only 3 and 4 carry a file path, and any other type shares nothing. It should then fire each of the three callbacks from a background thread and expect exactly one matching message on the main thread. A further case should destroy the activity after shares to two different targets, expect a null listener on both platforms, and expect no message from a callback that arrives afterwards.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -99,6 +101,28 @@
     private var isTaskListExpanded = false
 
     /**
+     * Platforms that currently hold shareResultListener; they are released in onDestroy.
+     */
+    private val sharePlatforms = mutableSetOf<Platform>()
+
+    /**
+     * 分享结果回调，提示用户分享成功、失败或取消。
+     */
+    private val shareResultListener = object : PlatformActionListener {
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+            notifyShareResult("分享成功")
+        }
+
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            notifyShareResult("分享失败", isError = true)
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            notifyShareResult("已取消分享")
+        }
+    }
+
+    /**
      * 用于获取分享页面的活动ViewModel。
      */
     override val mainViewModel by viewModels<MainViewModel>()
@@ -306,56 +330,15 @@
                     // The widget's container view is captured as a bitmap; if containerView is
                     // null or the capture yields null, nothing is shared.
                     containerView?.let { v -> ViewCaptureHelper.captureView(v) }?.let {
-                        val activity = this@PlayPointsActivity
                         // Types 1, 2 and 5 pass the bitmap directly, while types 3 and 4 first
                         // write it to share_day.png and pass the file path; any other type does
                         // nothing.
                         when (shareKey.type) {
-                            1 -> {
-                                val params = Platform.ShareParams()
-                                params.setShareType(2)
-                                params.setImageData(it)
-                                val platform = ShareSDK.getPlatform(Wechat.NAME)
-                                // With no action listener set, the outcome of the share is not
-                                // reported back to this screen.
-                                platform.setPlatformActionListener(null)
-                                platform.share(params)
-                            }
-                            2 -> {
-                                val params = Platform.ShareParams()
-                                params.setImageData(it)
-                                params.setShareType(2)
-                                val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-                                platform.setPlatformActionListener(null)
-                                platform.share(params)
-                            }
-                            3 -> {
-                                // The same file name is written again on each QQ or QZone share.
-                                val path = MfpBuilder.setFilePath(activity.applicationContext, "share_day.png", it)
-                                val params = Platform.ShareParams()
-                                params.setShareType(2)
-                                params.setImagePath(path)
-                                val platform = ShareSDK.getPlatform(QQ.NAME)
-                                platform.setPlatformActionListener(null)
-                                platform.share(params)
-                            }
-                            4 -> {
-                                val path = MfpBuilder.setFilePath(activity.applicationContext, "share_day.png", it)
-                                val params = Platform.ShareParams()
-                                params.setShareType(2)
-                                params.setImagePath(path)
-                                val platform = ShareSDK.getPlatform(QZone.NAME)
-                                platform.setPlatformActionListener(null)
-                                platform.share(params)
-                            }
-                            5 -> {
-                                val params = Platform.ShareParams()
-                                params.setShareType(2)
-                                params.setImageData(it)
-                                val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-                                platform.setPlatformActionListener(null)
-                                platform.share(params)
-                            }
+                            1 -> shareSignInImage(Wechat.NAME, it)
+                            2 -> shareSignInImage(WechatMoments.NAME, it)
+                            3 -> shareSignInImage(QQ.NAME, it, asFile = true)
+                            4 -> shareSignInImage(QZone.NAME, it, asFile = true)
+                            5 -> shareSignInImage(SinaWeibo.NAME, it)
                         }
                     }
                 }
@@ -364,6 +347,35 @@
             // resultSignRemind.
             switchSignRemind.setOnClickListener(RemindToggleListener(this@PlayPointsActivity))
             refreshLayout.setOnRefreshListener(this@PlayPointsActivity)
+        }
+    }
+
+    /**
+     * Shares the captured sign-in card; the outcome comes back through shareResultListener.
+     */
+    private fun shareSignInImage(platformName: String, image: Bitmap, asFile: Boolean = false) {
+        val params = Platform.ShareParams()
+        params.setShareType(2)
+        if (asFile) {
+            // The same file name is written again on each QQ or QZone share.
+            val path = MfpBuilder.setFilePath(applicationContext, "share_day.png", image)
+            params.setImagePath(path)
+        } else {
+            params.setImageData(image)
+        }
+        val platform = ShareSDK.getPlatform(platformName)
+        platform.setPlatformActionListener(shareResultListener)
+        sharePlatforms.add(platform)
+        platform.share(params)
+    }
+
+    /**
+     * The share callback may arrive off the main thread or after the screen has been closed.
+     */
+    private fun notifyShareResult(message: String, isError: Boolean = false) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (isError) showErrorToast(message) else showToast(message)
         }
     }
 
@@ -517,6 +529,13 @@
         onRefresh(mDatabind.refreshLayout)
     }
 
+    override fun onDestroy() {
+        // The listener references this activity, so an unfinished share must not keep it.
+        sharePlatforms.forEach { it.setPlatformActionListener(null) }
+        sharePlatforms.clear()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_play_points
     }
